The auction grid picks its column count when the screen resumes and then keeps it. If the list becomes wider or narrower while the screen stays open, for instance when a split-screen divider is dragged, the old number of columns remains, and the images end up cramped or far apart until the user leaves and comes back. The grid should adjust its columns whenever the list's width changes while the screen is in use, and keep the scroll position. A width change that leaves the column count the same should not rebuild the grid. Resuming should fit the columns as it does today.

The column fit has one trigger in the lifecycle code. onResume attaches the adapter, restores the scroll state from viewModel.savedState and launches a job whose only work is applyGridSpan. That function works out a count from the list's width and the carousel_image_size dimension, installs a layout manager with that many columns and finishes. Nothing in onResume watches the list afterwards, so the count is a snapshot of the width at that moment, while the file's opening comment promises a column count that follows the list's width.

The gap matters when the width changes without a pause and resume. If the activity is recreated on a resize, onResume runs again and the fit is right; if the activity handles the size change itself, or a neighbouring view takes some of the space, it does not run. Which of these applies to the host activity still has to be checked in the manifest, but the fragment should not depend on it.

Numbers make it concrete. The count is the width over twice the image size, truncated, plus one. With a 160 px image size, a 1080 px list gives 3.375, so four columns. Shrink that list to 540 px while the screen is open and the right answer is 1.69 truncated plus one, so two columns. Today the four-column manager stays and each cell gets 135 px, less than one image. With the new listener the width change starts another fit, and the grid goes to two columns of 270 px.

I use a View.OnLayoutChangeListener on the carousel because it reports old and new edges for exactly the view whose width counts. Overriding onConfigurationChanged is the obvious alternative, but it arrives before the list has been laid out at its new size and misses changes that come from the layout alone. The listener compares right - left with oldRight - oldLeft, so a change in height only, such as a keyboard opening, starts nothing.

The callback runs inside a layout pass, and swapping the layout manager asks for another layout. lifecycleScope probably starts a coroutine at once when it is already on the main thread, so launching applyGridSpan directly could swap the manager in the middle of that pass. refitGrid therefore waits for delay(1L) first. It also cancels the previous job, so a burst of width changes during a drag drops fits that have not run yet, and the last one reads the latest width. I leave the launch in onResume without that wait, so a list that already has its width is fitted as promptly as now.

A drag also produces many widths that share a column count: 1080 px and 1100 px both give four. Rebuilding the manager for each would be wasted work, so applyGridSpan remembers the count it last installed in columns and returns when the new one matches. onResume sets columns back to 0, and since the computed count is always at least one, the first fit after a resume always installs a manager, as it does today. AuctionFragmentContinuation calls applyGridSpan as well; the signature is unchanged, and the only difference for that call is the early return when the right count is already in place.

Scroll position needs no new mechanism. The fit already saves the state of the outgoing manager and hands it to the new one, so a refit in mid-use carries over wherever the user has scrolled. The comment there speaks only of the position onResume restored, so it has to cover both cases. The listener comes off in onPause, next to the job's cancellation, which keeps it from firing once the adapter is detached and from being registered twice after the next resume.

A test should resume the fragment with a 1080 px list, lay it out at 540 px and expect two columns with the first visible item still on screen. It should go from 1080 px to 1100 px and expect the same manager instance, change only the height and expect the same, and change the width after onPause and expect no fit until the next resume.

@@ -3,8 +3,10 @@
  * favourites toggle and pull-to-refresh wired to listeners built from this fragment and a number.
  * onCreateView takes the binding from bindingKeep, and onViewCreated wires the controls and starts
  * the view's collectors. onResume attaches the adapter held by the view model, restores the scroll
- * state kept in viewModel.savedState and launches applyGridSpan. onPause saves that state, cancels
- * the job and detaches the adapter, so the adapter is attached only between resume and pause.
+ * state kept in viewModel.savedState, launches applyGridSpan and starts watching the list's width,
+ * so that a later change of width fits the columns again. onPause saves that state, stops the
+ * watching, cancels the job and detaches the adapter, so the adapter is attached only between
+ * resume and pause.
  */
 package com.valnoza.kirmash.ui.auction
 
@@ -41,6 +43,17 @@
     lateinit var bindingKeep: MemoCache
 
     private var job: Job? = null
+    /**
+     * Column count applyGridSpan installed since the last resume, or 0 if it has not done so yet.
+     */
+    private var columns = 0
+    /**
+     * On the list between resume and pause; a layout that changes only the height is ignored.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) refitGrid()
+        }
     @JvmField var binding: AuctionBinding? = null
     /**
      * Created on first access, so viewModelFactory must be set before any callback reads it.
@@ -69,8 +82,11 @@
                 com.valnoza.kirmash.debug.R.dimen.carousel_image_size
             ).times(2)
         )?.toInt()?.plus(1) ?: return
-        // The new layout manager takes over the scroll position of the one it replaces, which
-        // onResume restored.
+        // Many widths share a column count, so a small resize leaves the layout manager alone.
+        if (size == columns) return
+        columns = size
+        // The new layout manager takes over the scroll position of the one it replaces: the one
+        // onResume restored, or wherever the user has scrolled to since.
         val state = binding?.carousel?.layoutManager?.onSaveInstanceState()
         binding?.carousel?.layoutManager = GridLayoutManagerWithCatch(requireContext(), size)
         binding?.carousel?.layoutManager?.onRestoreInstanceState(state)
@@ -107,7 +123,20 @@
         binding!!.carousel.adapter = adapter.value
         binding!!.carousel.layoutManager
             ?.onRestoreInstanceState(viewModel.savedState)
+        // Forgets the last count, so the first fit after a resume always installs its manager.
+        columns = 0
+        binding!!.carousel.addOnLayoutChangeListener(widthListener)
         job = lifecycleScope.launch {
+            applyGridSpan()
+        }
+    }
+
+    // Replaces a fit that is still waiting, so a run of width changes ends in one for the last width
+    private fun refitGrid() {
+        job?.cancel()
+        job = lifecycleScope.launch {
+            // Called from within a layout pass, which has to end before the manager is swapped.
+            delay(1L)
             applyGridSpan()
         }
     }
@@ -118,6 +147,8 @@
         // argument clears it.
         viewModel.savedState =
             binding!!.carousel.layoutManager?.onSaveInstanceState()
+        // Removed before the job is cancelled, so no later layout can start another fit.
+        binding!!.carousel.removeOnLayoutChangeListener(widthListener)
         job?.cancel()
         binding!!.carousel.adapter = null
     }
